A competitor setup can be loaded from XML today only through the generic getDataInterfaceFromXMLString and getDataInterfaceFromXMLFile calls. Both return a bare COM object. To add or update that setup, the caller has to build a setup wrapper around the object by hand before passing it to add or update.

The service should offer typed XML shortcuts for its own object. A caller should be able to read a competitor setup from an XML string or file and get the usual setup wrapper back. A caller should also be able to add or update a setup straight from XML in one call. Existing methods must behave exactly as before.

The service forwards each Java method to the COM method of the same name on the held dispatch handle. The typed operations all work in wrappers. addSalesOpportunityCompetitorSetup and updateSalesOpportunityCompetitorSetup take an ISalesOpportunityCompetitorSetup and unwrap it with retrieveRawSalesOpportunityCompetitorSetup. Results come back wrapped as SalesOpportunityCompetitorSetupParams, SalesOpportunityCompetitorSetup or SalesOpportunityCompetitorSetupParamsCollection.

The XML entry points, getDataInterfaceFromXMLString and getDataInterfaceFromXMLFile, break that pattern. They return result.getObject() untouched. That is deliberate for the generic methods, because what comes back is decided on the COM side. Still, the only object this service can do anything with is a competitor setup. So every caller who keeps setups as XML has to know which concrete wrapper class to construct around the raw object, and write new SalesOpportunityCompetitorSetup(obj) before calling add or update. The gap is in this file's own job, not in a generic helper.

I want typed counterparts next to the generic ones. getSalesOpportunityCompetitorSetupFromXMLString and getSalesOpportunityCompetitorSetupFromXMLFile will wrap the object the generic methods return. Then addSalesOpportunityCompetitorSetupFromXMLString, addSalesOpportunityCompetitorSetupFromXMLFile, updateSalesOpportunityCompetitorSetupFromXMLString and updateSalesOpportunityCompetitorSetupFromXMLFile will read and wrap the setup, then hand it to the existing add and update methods.

I build on the existing methods rather than sending raw handles through new Dispatch.call lines, for two reasons. First, the COM method names, the unwrapping through retrieveRawSalesOpportunityCompetitorSetup and the wrapping of the add result stay in one place each. Second, the object read from XML ends up owned by a SalesOpportunityCompetitorSetup wrapper. That wrapper presumably releases it through its own release or finalize, the way this class releases its handle. Passing the raw object straight to AddSalesOpportunityCompetitorSetup would leave a COM object that nothing ever releases.

I leave the generic getDataInterface methods returning Object. Callers may rely on getting the raw handle, and the type they pass decides what they get. Only the new methods assume the XML describes a competitor setup. That assumption goes in their comment, in the same words the file uses for getDataInterface: the COM side decides the object type, here from the XML itself.

Edge cases mostly follow the existing methods. If the XML is not a competitor setup, the wrapper holds whatever object came back, and the failure surfaces on the COM side when add or update runs. That matches handing a wrong raw object to add today. A null xmlString or filePath is passed to the COM call unchanged, as getDataInterfaceFromXMLString already does. As with every other wrapping return here, a null result object yields a wrapper around null rather than an exception. The add shortcuts return the same ISalesOpportunityCompetitorSetupParams that get and delete accept, so their result fits straight into those calls.

Take a string holding a competitor setup document. Today getDataInterfaceFromXMLString(xml) returns a plain Object. The caller must construct the setup wrapper around it and call addSalesOpportunityCompetitorSetup to get params back, two steps plus knowledge of the concrete class. With the new methods, addSalesOpportunityCompetitorSetupFromXMLString(xml) returns those params directly. A file path given to updateSalesOpportunityCompetitorSetupFromXMLFile reaches UpdateSalesOpportunityCompetitorSetup with the same raw handle the manual route would send.

The new methods live on the class. The factory in SBOCOMUtil constructs this class directly, but its declared return type is probably the interface. If so, callers either need the concrete type, or the interface needs matching declarations in a separate step. The class header comment states that getDataInterface methods return unwrapped objects. That sentence has to be extended so it no longer suggests XML reads are always unwrapped. A test should pin down three things. First, each typed XML getter returns a wrapper whose retrieveRawSalesOpportunityCompetitorSetup equals what the generic method returns for the same input. Second, the add shortcut yields params usable with getSalesOpportunityCompetitorSetup. Third, getDataInterfaceFromXMLString still returns the raw object.

@@ -3,8 +3,9 @@
  * the same name on the held dispatch object. Add, update, delete and get take the Java wrappers,
  * unwrap them with their retrieveRaw accessors and pass the raw handles across. Their results are
  * wrapped again as setup, params or collection wrappers. The getDataInterface methods hand back
- * the raw object with no wrapper. release and finalize share the null-checked handle, so it is
- * released at most once.
+ * the raw object with no wrapper; the FromXMLString and FromXMLFile variants of get, add and
+ * update read a competitor setup from XML and wrap it, so callers need not wrap it themselves.
+ * release and finalize share the null-checked handle, so it is released at most once.
  */
 package com.sap.smb.sbo.api;
 
@@ -66,6 +67,20 @@
 	}
 
 	/**
+	 * Reads a competitor setup from XML and wraps it. The XML must describe a competitor setup;
+	 * the COM side decides the object type from the XML itself.
+	 */
+	public ISalesOpportunityCompetitorSetup getSalesOpportunityCompetitorSetupFromXMLString(String xmlString)
+	{
+		return new SalesOpportunityCompetitorSetup(getDataInterfaceFromXMLString(xmlString));
+	}
+
+	public ISalesOpportunityCompetitorSetup getSalesOpportunityCompetitorSetupFromXMLFile(String filePath)
+	{
+		return new SalesOpportunityCompetitorSetup(getDataInterfaceFromXMLFile(filePath));
+	}
+
+	/**
 	 * The argument must be non-null, since its raw handle is read before the call. The returned
 	 * params wrapper is the same type that get and delete take.
 	 */
@@ -75,9 +90,32 @@
 		return new SalesOpportunityCompetitorSetupParams(result.getObject());
 	}
 
+	/**
+	 * Reads the setup from XML as the typed getters do, then adds it.
+	 */
+	public ISalesOpportunityCompetitorSetupParams addSalesOpportunityCompetitorSetupFromXMLString(String xmlString)
+	{
+		return addSalesOpportunityCompetitorSetup(getSalesOpportunityCompetitorSetupFromXMLString(xmlString));
+	}
+
+	public ISalesOpportunityCompetitorSetupParams addSalesOpportunityCompetitorSetupFromXMLFile(String filePath)
+	{
+		return addSalesOpportunityCompetitorSetup(getSalesOpportunityCompetitorSetupFromXMLFile(filePath));
+	}
+
 	public void updateSalesOpportunityCompetitorSetup(ISalesOpportunityCompetitorSetup competitorSetupData)
 	{
 		Dispatch.call(m_SalesOpportunityCompetitorsSetupService, "UpdateSalesOpportunityCompetitorSetup",competitorSetupData.retrieveRawSalesOpportunityCompetitorSetup());
+	}
+
+	public void updateSalesOpportunityCompetitorSetupFromXMLString(String xmlString)
+	{
+		updateSalesOpportunityCompetitorSetup(getSalesOpportunityCompetitorSetupFromXMLString(xmlString));
+	}
+
+	public void updateSalesOpportunityCompetitorSetupFromXMLFile(String filePath)
+	{
+		updateSalesOpportunityCompetitorSetup(getSalesOpportunityCompetitorSetupFromXMLFile(filePath));
 	}
 
 	/**
